Applying a carrier choice is harder to follow than it should be. The rule for when a choice must be checked on the server first is one long condition that tests the device model twice, and the code that builds the request sits inline in the callback. The local path also asks for the selected slot again at every step, so nothing says that all steps concern the same slot. Please rework this so the rule reads plainly, the two paths are clearly separate and one choice stays with one slot. Users should see no difference.

When a carrier and vendor are picked, onChoice looks up the plan in the selected slot and takes one of two paths. Either it sends a GET_MODEL_BY_SPEC_IDX request through PlanCheckDialogListener, or it stores the choice at once with saveSelectedPlan and dismisses the fragment. Both paths then fall through to loadMemberStatus. The behaviour is sound, but the method mixes the decision, the construction of the request and the local store, and it takes careful reading to see which is which.

The condition is the worst part. It requires that the device model is not empty, and then that either the device model is empty or the plan name is empty. The first half of that inner alternative can never hold once the outer test has passed, so the rule is really just a device model without a plan name. The comment above it already says this, which means the comment is doing work the code should do. Someone changing the rule later could easily take the dead half for a case that matters.

The second weakness is the slot. On the local path the selected index is read once in onChoice and five more times in saveSelectedPlan, around calls that flag, reset, fill and bind that slot. The intent is plainly that every step acts on the same slot, yet the code only gets that if the selection stays put throughout. I read the index once at the start of onChoice and hand it to saveSelectedPlan, so the slot used for the decision is the slot that is written. I expect resetSelection to leave the selected index alone, since it is given an index and the next line reads the selection again, but that is worth a quick check in its implementation.

One thing must not be merged in the process. saveSelectedPlan fetches the plan again after resetSelection, even though onChoice already holds one. The reset may well replace or clear the slot's value, and the fallback to a new TariffPlan depends on what is there afterwards. Passing the earlier plan along would look tidier but could bring back a value the reset was meant to drop, so only the index is passed and the second lookup stays.

Take a slot whose plan has device model "X100" and an empty plan name. Today the outer test passes, the inner device model test is false, the plan name test is true, and the request goes out. With the simplified rule the two remaining tests are both true and the same request goes out. If the plan name is "Basic" instead, the inner alternative is false today and the new second test is false as well, so both store the choice locally. A null plan or an empty device model fails early in both forms.

For the server path I move the request into its own method and leave its sequence as it is: the carrier code is computed, the progress dialog is shown, the client is built, ps_idx and tk_idx are added, and request(true, false) is called. The client still receives this listener as its first argument, which matters because PlanCheckDialogListener keeps a ModelPickListener in its parent field. The progress dialog class gets an import in place of its fully qualified name, which was most of the noise in that line.

I considered holding back loadMemberStatus until the server check finishes, since it runs straight after either path. That would change when the status arrives and would need the chained listeners to take part, so it is a separate decision. I leave that call and its comment where they are. The constructor also stays the same, because ButtonClickHandler creates the listener with itself as the only argument.

A test should pin the choice of path for four plans: none, no device model, a device model without a plan name, and both present. Only the third should start a request and leave the fragment open at that point; the others should store the choice and dismiss it. For the local path I would also verify that the flag, reset, lookup, store and bind calls all get the same index, in that order, and that the plan is looked up again after the reset. The member status should be requested once in every case.

@@ -17,6 +17,7 @@
 import app.telecom.choice.TelecomChoiceFragment;
 import app.util2.AppUtils;
 import app.util2.PrefStore;
+import app.util2.ProgressDialog;
 
 class ModelPickListener implements TelecomChoiceFragment.OnChoiceListener {
 
@@ -27,39 +28,32 @@
     }
 
     /**
-     * Marks and resets the selected slot, creating a plan if the slot was empty. It then stores
+     * Marks and resets the given slot, creating a plan if the slot was empty. It then stores
      * the carrier and vendor, rebinds the slot and opens the plan detail for the new carrier.
      */
-    private void saveSelectedPlan(Carrier carrier, Carrier vendor) {
-        parent.total.setSlotFlag(true, parent.total.getSelectedIndex());
-        parent.total.resetSelection(parent.total.getSelectedIndex());
-        TariffPlan plan = (TariffPlan) parent.total.getSlotValue(parent.total.getSelectedIndex());
+    private void saveSelectedPlan(int slot, Carrier carrier, Carrier vendor) {
+        parent.total.setSlotFlag(true, slot);
+        parent.total.resetSelection(slot);
+        // Looked up after the reset, which may change what the slot holds.
+        TariffPlan plan = (TariffPlan) parent.total.getSlotValue(slot);
         if (plan == null) {
             plan = new TariffPlan();
         }
         plan.setCarrierType(carrier);
         plan.setVendor(vendor);
-        parent.total.setSlotValue(plan, parent.total.getSelectedIndex());
-        parent.total.bindSlot(parent.total.getSelectedIndex());
+        parent.total.setSlotValue(plan, slot);
+        parent.total.bindSlot(slot);
         parent.total.showPlanDetail(carrier, vendor);
     }
 
     @Override
     public void onChoice(DialogFragment fragment, Carrier carrier, Carrier vendor) {
-        TariffPlan plan = (TariffPlan) parent.total.getSlotValue(parent.total.getSelectedIndex());
-        // Taken only when a device model is set and the plan name is empty. The request sends
-        // ps_idx from the plan's carrier name and the new carrier code; the chained listeners
-        // dismiss the progress dialog shown here.
-        if (plan != null && !AppUtils.isEmpty(plan.getDeviceModel()) && (AppUtils.isEmpty(plan.getDeviceModel()) || AppUtils.isEmpty(plan.getPlanName()))) {
-            String tkIdx = Carrier.carrierCode(carrier, vendor);
-            app.util2.ProgressDialog progressDialog = new app.util2.ProgressDialog(ActCompareTotal.getActivityInstance());
-            progressDialog.show();
-            BaseApiClient client = new PlanCheckDialogListener(this, parent.total, PhoneSpecParser.RequestMode.GET_MODEL_BY_SPEC_IDX, false, plan, carrier, vendor, progressDialog, fragment, tkIdx);
-            client.addParam("ps_idx", plan.getCarrierName());
-            client.addParam("tk_idx", tkIdx);
-            client.request(true, false);
+        int slot = parent.total.getSelectedIndex();
+        TariffPlan plan = (TariffPlan) parent.total.getSlotValue(slot);
+        if (needsServerCheck(plan)) {
+            requestPlanCheck(fragment, plan, carrier, vendor);
         } else {
-            saveSelectedPlan(carrier, vendor);
+            saveSelectedPlan(slot, carrier, vendor);
             fragment.dismiss();
         }
         // Runs right after either branch, without waiting for the server check.
@@ -67,4 +61,23 @@
                 .loadMemberStatus(parent.position, PrefStore.getMemberIdx(parent.total.getApplicationContext()), carrier, vendor);
     }
 
+    /** True only when a device model is set and the plan name is empty. */
+    private boolean needsServerCheck(TariffPlan plan) {
+        return plan != null && !AppUtils.isEmpty(plan.getDeviceModel()) && AppUtils.isEmpty(plan.getPlanName());
+    }
+
+    /**
+     * Sends ps_idx from the plan's carrier name and the new carrier code. The chained listeners
+     * dismiss the progress dialog shown here.
+     */
+    private void requestPlanCheck(DialogFragment fragment, TariffPlan plan, Carrier carrier, Carrier vendor) {
+        String tkIdx = Carrier.carrierCode(carrier, vendor);
+        ProgressDialog progressDialog = new ProgressDialog(ActCompareTotal.getActivityInstance());
+        progressDialog.show();
+        BaseApiClient client = new PlanCheckDialogListener(this, parent.total, PhoneSpecParser.RequestMode.GET_MODEL_BY_SPEC_IDX, false, plan, carrier, vendor, progressDialog, fragment, tkIdx);
+        client.addParam("ps_idx", plan.getCarrierName());
+        client.addParam("tk_idx", tkIdx);
+        client.request(true, false);
+    }
+
 }
